The daily close mock repeats itself. The till put has two near-identical blocks that build the "Empty parameters" failure, one per cash type. The open and close validators each restate the same four identity checks: branch, till number, operator and station. The message text is typed out in every failure branch. Any change to the shared rules or the failure reply has to be made in several places that can drift apart. The mock should be reshaped so each rule and the reply text live in one place. What callers get back for any input must stay exactly as it is today.

Today the till put tests the DTO type twice in a row. When the type equals OPEN_CASH_TYPE and validateOpenCashType fails, it sets id 2 and "Empty parameters" and returns. When the type equals CLOSE_CASH_TYPE and validateCloseCashType fails, it does the same with the same three lines. Any other type falls through both tests and gets id 1. The daily close put has a third copy of the failure reply, with its own literal "Empty parameters". So the same message text is written three times, and the till reply is written twice with only the condition differing.

The validators repeat themselves too. validateOpenCashType and validateCloseCashType both begin with StringUtils.isEmpty checks on getIdBranch, getPdvNumber and getIdOperator. Both also check getIdStation, placed in a slightly different spot in each. After that they differ only in the time and date fields. Each is written as an if that returns false, followed by a bare return true, so a reader has to flip every condition in their head. The duplication is the real problem. If, say, the identity rules changed to reject blank strings, two lists would need the same fix and nothing would catch a missed one.

I want the type dispatch in one place: a private validatePOSDailyClose that returns validateOpenCashType for type 1, validateCloseCashType for type 2, and true otherwise. The till put then has a single failure branch guarded by that one call. The four shared identity checks move into a private hasTillIdentity. Each cash-type validator becomes that helper ANDed with its own extra fields, written as a positive boolean expression using StringUtils.isNotEmpty. That method sits in the same commons-lang StringUtils the file already uses. validateDailyClose becomes a single return of its eight null checks in the same style. A private static EMPTY_PARAMETERS_MESSAGE holds the reply text, and both puts use it.

The code suggests another route: a shared helper that fills in any failed response. I am not taking it, because the two puts return different types, PutDailyCloseResponseDTO and PutPOSDailyCloseResponseDTO. I cannot rely on them sharing a parent that has setIdOperation and setMessage. Sharing the message constant is as far as I can safely go across the two puts. I also dispatch with plain if tests rather than a switch. The existing code compares getType with == against int constants, and if tests keep working whether getType returns an int, a long or an Integer.

Behaviour has to stay the same in every case. The new identity plus extras expressions are exact De Morgan forms of the old rejection lists. isNotEmpty is the negation of isEmpty, and != null is the negation of == null. The field sets stay the same: the open rule still does not look at close fields, and the close rule still requires getDtOpen but not getTimeOpen. In the close rule the station check now runs before the close time check rather than after it. Since these are getters combined with short-circuit operators, the order cannot change the result. The daily close validator still rejects only null, so an empty string still passes there, as its comment says.

Some edge cases are worth checking. A null DTO on the till put used to fail with a NullPointerException at dto.getType() in the first if. Now it fails the same way at dto.getType() inside validatePOSDailyClose, before any response is returned. If getType returns a boxed Integer that is null, unboxing fails at the same first comparison as before. A null DTO on the daily close put still fails inside validateDailyClose at getIdBranch. A type that is neither 1 nor 2 still skips every check. I keep the comment explaining that, reworded so it no longer says "each check runs only for its own type" now that there is one check.

Take a type 1 DTO with every field filled except getTimeOpen, which is "". Today the first if's condition is true, so the put returns id 2 with "Empty parameters". Under the new code, hasTillIdentity is true, isNotEmpty("") is false, validateOpenCashType returns false, and the single branch returns id 2 with the same message from the constant. Now take a type 3 DTO with every string empty. Today both ifs are skipped and the reply is id 1 with no message. Under the new code validatePOSDailyClose returns true, the branch is skipped, and the reply is still id 1.

One more case: a type 2 DTO where getIdStation is " ", a single blank, and everything else is present. isEmpty treats a blank as non-empty, so today it passes and gets id 1. isNotEmpty(" ") is true, so it still passes after the change. I keep isEmpty semantics and do not switch to isBlank, which would quietly tighten the rule.

The comments need tidying. The validators' Javadoc currently lists the identity fields inline and says strings fail on null or empty but not on blanks. That sentence moves to hasTillIdentity. The open and close comments then describe their extra fields relative to the shared identity. The header comment at the top of the class stays accurate: id 2 with "Empty parameters" on a missing field, id 1 otherwise, and type-based rule selection. Nothing outside the class changes. MockWebServicesList only refers to the class literal, and both public put signatures stay as they are.

A test should pin each rule at its boundary. For type 1: all fields present gives id 1, a missing open time gives id 2, and a missing close date still gives id 1. For type 2: a missing open date gives id 2 and a missing open time gives id 1. For a type 3 DTO with empty fields: id 1 with a null message. For the daily close put: an empty but non-null branch gives id 1 and a null one gives id 2. It should also check that the message is exactly "Empty parameters" on both puts, since the text now comes from a shared constant.

@@ -25,6 +25,11 @@
     private final int OPEN_CASH_TYPE = 1;
     private final int CLOSE_CASH_TYPE = 2;
 
+    /**
+     * Message sent with operation id 2 by both puts when a required field is missing.
+     */
+    private static final String EMPTY_PARAMETERS_MESSAGE = "Empty parameters";
+
     public PutDailyCloseResponseDTO put(DailyCloseDTO dto, InvocationLogData log) {
 
         PutDailyCloseResponseDTO putDailyCloseResponseDTO = new PutDailyCloseResponseDTO();
@@ -33,7 +38,7 @@
         // returned.
         if (!validateDailyClose(dto)){
             putDailyCloseResponseDTO.setIdOperation(new Float(2));
-            putDailyCloseResponseDTO.setMessage("Empty parameters");
+            putDailyCloseResponseDTO.setMessage(EMPTY_PARAMETERS_MESSAGE);
             return putDailyCloseResponseDTO;
         }
 
@@ -45,16 +50,11 @@
 
         PutPOSDailyCloseResponseDTO posDailyCloseResponseDTO = new PutPOSDailyCloseResponseDTO();
 
-        // Each check runs only for its own type, so a DTO of type 3 misses both branches and gets
+        // Only types 1 and 2 have required fields, so a DTO of type 3 skips the checks and gets
         // id 1 even with every field empty.
-        if(dto.getType() == OPEN_CASH_TYPE && !validateOpenCashType(dto)){
+        if(!validatePOSDailyClose(dto)){
             posDailyCloseResponseDTO.setIdOperation(new Float(2));
-            posDailyCloseResponseDTO.setMessage("Empty parameters");
-            return posDailyCloseResponseDTO;
-        }
-        if(dto.getType() == CLOSE_CASH_TYPE && !validateCloseCashType(dto)){
-            posDailyCloseResponseDTO.setIdOperation(new Float(2));
-            posDailyCloseResponseDTO.setMessage("Empty parameters");
+            posDailyCloseResponseDTO.setMessage(EMPTY_PARAMETERS_MESSAGE);
             return posDailyCloseResponseDTO;
         }
 
@@ -64,42 +64,53 @@
     }
 
     /**
-     * Opening needs branch, till number, operator, station, open time and open date, but no close
-     * fields. String fields fail on null or empty, not on blanks.
+     * Picks the rule for the till put from the DTO type: open fields for type 1, close fields for
+     * type 2, and no checks at all for any other type.
+     */
+    private boolean validatePOSDailyClose(POSDailyCloseDTO dto) {
+
+        if(dto.getType() == OPEN_CASH_TYPE){
+            return validateOpenCashType(dto);
+        }
+        if(dto.getType() == CLOSE_CASH_TYPE){
+            return validateCloseCashType(dto);
+        }
+
+        return true;
+    }
+
+    /**
+     * Both till rules need branch, till number, operator and station. String fields fail on null
+     * or empty, not on blanks.
+     */
+    private boolean hasTillIdentity(POSDailyCloseDTO dto) {
+
+        return StringUtils.isNotEmpty(dto.getIdBranch())
+            && StringUtils.isNotEmpty(dto.getPdvNumber())
+            && StringUtils.isNotEmpty(dto.getIdOperator())
+            && StringUtils.isNotEmpty(dto.getIdStation());
+    }
+
+    /**
+     * Opening needs the till identity plus open time and open date, but no close fields.
      */
     private boolean validateOpenCashType(POSDailyCloseDTO dto) {
 
-       if(    StringUtils.isEmpty(dto.getIdBranch())
-           || StringUtils.isEmpty(dto.getPdvNumber())
-           || StringUtils.isEmpty(dto.getIdOperator())
-           || StringUtils.isEmpty(dto.getIdStation())
-           || StringUtils.isEmpty(dto.getTimeOpen())
-           || dto.getDtOpen() == null){
-
-            return false;
-       }
-
-       return true;
+        return hasTillIdentity(dto)
+            && StringUtils.isNotEmpty(dto.getTimeOpen())
+            && dto.getDtOpen() != null;
     }
 
     /**
-     * Closing needs the same identity fields plus close time, close date and the open date, but
-     * not the open time.
+     * Closing needs the till identity plus close time, close date and the open date, but not the
+     * open time.
      */
     private boolean validateCloseCashType(POSDailyCloseDTO dto) {
 
-        if(   StringUtils.isEmpty(dto.getIdBranch())
-                || StringUtils.isEmpty(dto.getPdvNumber())
-                || StringUtils.isEmpty(dto.getIdOperator())
-                || StringUtils.isEmpty(dto.getTimeClose())
-                || StringUtils.isEmpty(dto.getIdStation())
-                || dto.getDtClose() == null
-                || dto.getDtOpen() == null){
-
-            return false;
-        }
-
-        return true;
+        return hasTillIdentity(dto)
+            && StringUtils.isNotEmpty(dto.getTimeClose())
+            && dto.getDtClose() != null
+            && dto.getDtOpen() != null;
     }
 
     /**
@@ -107,18 +118,13 @@
      */
     private boolean validateDailyClose(DailyCloseDTO dto) {
 
-        if(   dto.getIdBranch() == null
-        ||  dto.getDtMovement() == null
-        ||  dto.getNumReport() == null
-        ||  dto.getPdvNumber() == null
-        ||  dto.getPdvSeries() == null
-        ||  dto.getNumInformation() == null
-        ||  dto.getDtInformationZ() == null
-        ||  dto.getHrInformationZ() == null){
-
-            return false;
-        }
-
-        return true;
+        return dto.getIdBranch() != null
+            && dto.getDtMovement() != null
+            && dto.getNumReport() != null
+            && dto.getPdvNumber() != null
+            && dto.getPdvSeries() != null
+            && dto.getNumInformation() != null
+            && dto.getDtInformationZ() != null
+            && dto.getHrInformationZ() != null;
     }
 }
